A name or address field that ends in a backslash does not survive a trip through the vCard text. When such a card is read back, the field swallows the next one, so a last name of "Doe\" with first name "John" comes back as last name "Doe\;John" and an empty first name. Fields must read back exactly as they were written, whatever characters they end with.

readContact cuts each property value into parts with the regex (?<!\\\\); and the -1 limit. That splits on every semicolon that does not directly follow a backslash. The writer does not match that rule. escape doubles every backslash before it adds the backslashes for commas, semicolons and newlines. So a field ending in a backslash is written as two backslashes, and the separator semicolon written after it directly follows a backslash. The lookbehind then treats that separator as an escaped semicolon. Only the one character before the semicolon is checked, so the reader cannot tell an escaped backslash from an escaping one.

Take lastName "Doe\" and firstName "John". generateCode writes "N:Doe\\\\;John;;;", where the value holds D, o, e, two backslashes, then ";John;;;". The regex does not split at the first semicolon, so parts is "Doe\\\\;John" followed by three empty strings. part(parts, 0) unescapes that to "Doe\;John", and part(parts, 1) gives "". The same thing breaks ADR: a street ending in a backslash would pull the city into the street and shift state, zipcode and country each one position down. With the fix, the value splits into "Doe\\\\", "John", "", "", "". part then gives "Doe\" and "John", which is what was written.

The right reading is that a backslash always consumes the character after it. So a semicolon is a separator exactly when it is not the second half of an escape pair. A lookbehind that counts an even run of backslashes would express this, but it needs bounded repetition inside the lookbehind and would be hard to read. A small scanner that walks the value once does the job plainly. It skips the character after each backslash and cuts at every other semicolon. It also mirrors how part already walks a part to unescape it, so the two routines agree on what an escape is. The scanner collects parts into a list, which needs the ArrayList and List imports.

The scanner has to keep the behaviour the rest of readContact depends on. Trailing empty parts must stay, so "Doe;John;;;" still gives five parts and the ADR positions 2 to 6 stay fixed. An empty value gives a single empty part, as split with -1 does today. A lone backslash at the very end steps the index past the end and ends the loop, and the last part keeps that backslash. part then keeps it as is, just as now. Escaped semicolons and commas, as in "Smith\, Jr.", stay inside their part and are unescaped by part unchanged. URL still takes the raw value, and EMAIL, TEL, ORG and TITLE still read part 0, so their results do not change except when an escaped backslash is directly followed by a semicolon.

A test should round-trip a Contact through generateCode and readContact for a last name and a street ending in a backslash, and check that the following fields keep their own values. It should also check that "Doe;John;;;" still yields five parts and that an escaped semicolon stays within its field.

@@ -8,6 +8,8 @@
 
 import galvezo.qrcode.Database.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -116,10 +118,9 @@
                 continue;
             String name = line.substring(0, colon).toUpperCase(Locale.ROOT);
             String value = line.substring(colon + 1);
-            // Splits on semicolons that are not preceded by a backslash. The -1 limit keeps
-            // trailing empty parts, so "Doe;John;;;" gives five parts and the positions stay
-            // fixed.
-            String[] parts = value.split("(?<!\\\\);", -1);
+            // Splits on semicolons that are not escaped. Trailing empty parts are kept, so
+            // "Doe;John;;;" gives five parts and the positions stay fixed.
+            String[] parts = split(value);
             // The case is chosen by the name before its first parameter, after upper-casing.
             // Unknown properties, BEGIN, VERSION and FN are ignored, and a repeated property
             // overwrites the earlier value.
@@ -158,6 +159,24 @@
             }
         }
         return contact;
+    }
+
+    private static String[] split(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A backslash escapes the next character, so an escaped backslash does not protect
+            // the semicolon after it, and an escaped semicolon stays inside its part.
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     private static String part(String[] parts, int index) {
